Each supply row lays its pictures out in a grid that is always four columns wide and always shows every picture the listing carries. A listing with many pictures therefore makes a very tall row and pushes the next listings off the screen, and a screen using this adapter can do nothing about it. Let the screen choose how many columns the grid has and, if it wants, how many rows of pictures a listing may take up. Tapping a picture must still open all of them. Screens that choose nothing keep today's grid.

The size of the picture grid is decided entirely inside the bind code. The layout manager is built with a literal 4, and the SupplyDetaGrAdapter is handed imgList whole, so the number of grid rows is simply the picture count divided by four, rounded up. Nothing on the adapter lets the code that creates it influence either number. A listing with a handful of pictures looks fine; one with a lot of them grows without bound.

Take a listing with ten pictures. Under the present lines it gets four columns and three rows, holding four, four and two cells. If the screen would like a compact list with a single strip of pictures per listing, it has no way to ask for it, and the row stays three thumbnails high. With a limit of one row and the default width, the same listing shows its first four pictures and stops there. With three columns and a limit of two rows it shows six.

I want two settings, because they answer different questions. The column count decides how large a thumbnail probably comes out on a given screen, and the row limit decides how much height a listing may claim. A single "maximum number of pictures" would be simpler, but the caller would then have to know the column count to avoid a ragged last row. Expressing the limit in rows means a cut grid always ends on a full row, whatever the width.

Both go in as setters with defaults rather than as constructor arguments. MerchantSupplyFragment builds the adapter with a context and a list, and that call has to keep compiling and keep producing the same grid. The defaults are four columns and no row limit, so a fragment that never touches the setters gets the layout it has now. The "no limit" value deserves a public name, since a caller may want to go back to it after setting a limit, and a bare zero at the call site would read as "show no pictures".

The cut has to apply only to what the grid adapter receives. The click listener passes imgList to ShowImagesDialog, and that must remain the full list, otherwise the pictures left out of the grid would be unreachable. So I keep imgList as it is and derive a second list for the thumbnails. In the ten-picture example with a one-row limit, the grid holds four entries and the dialog still receives ten. The comment in the listener should say so, because with two lists in play it is easy for someone to swap in the shorter one later.

Shortening the list before it reaches the grid adapter is better than restricting the height of the RecyclerView. A height cap would need the thumbnail height, which depends on the cell layout and the screen width, and it would leave a nested scrolling area or a picture sliced through the middle. Counting entries needs neither measurement nor any change to a layout resource.

The arithmetic has one trap. A caller who passes a huge row count to mean "practically unlimited" would overflow an int product: Integer.MAX_VALUE times four wraps to minus four, and taking a sublist with a negative end throws. Computing the product as a long avoids that. The cast back to int happens only once the list is known to be longer than the product, so the value is then smaller than a list size and always fits.

When there is no limit, or when the pictures already fit, the helper returns the very list it was given, so the default path hands the grid adapter the same object as today. When it does cut, I copy the sublist into a new ArrayList instead of passing the view along. The grid adapter probably keeps the list it is given as its own data, and a view backed by imgList would tie that data to the list the dialog uses.

Invalid settings should fail where they are made. A grid needs at least one column, and GridLayoutManager would only complain later, during binding, far from the call that caused it. A negative row limit has no meaning either. Both setters therefore throw IllegalArgumentException with the offending value in the message. Zero rows is accepted because it is the "no limit" value.

The settings are read each time a row is bound, so they belong right after construction, before the list is shown. Rows already on screen keep their grid until they are bound again, and I state that on the setters rather than have them trigger a refresh. One limitation remains: a shortened grid carries no hint that more pictures exist. A "+6" badge would need an extra view in the cell, so that is a separate step; tapping any thumbnail still reveals everything.

A test should pin down the defaults first: ten pictures give ten grid entries at width four. With a one-row limit it should see the first four in their original order while the dialog list still has ten. Exactly four pictures at that limit must come through uncut, as must three. A maximum-int row limit must show everything without throwing, and zero columns or minus one rows must be rejected. The class comment also calls the grid four columns wide and says the parsed list feeds it directly, so both statements need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Binds each supply listing to an item_supply row, showing the formatted price, title, category,
- * level and content text, plus a four-column image grid. The image field holds a JSON array of
- * image URLs, which Gson parses into a list of strings. That list feeds a SupplyDetaGrAdapter, and
+ * level and content text, plus an image grid, four columns wide unless the caller sets another
+ * width. The image field holds a JSON array of image URLs, which Gson parses into a list of
+ * strings. That list, cut to the row limit if one is set, feeds a SupplyDetaGrAdapter, and
  * tapping any cell opens ShowImagesDialog with the full list.
  */
 package com.brarofen.chili.LaJiao.adapter;
@@ -23,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.huawei.multimedia.audiokit.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +37,43 @@
      */
     private final Context context;
 
+    /**
+     * Row limit value that lets the grid show every image of a listing.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private static final int DEFAULT_IMAGE_COLUMNS = 4;
+
+    //图片网格列数
+    private int imageColumns = DEFAULT_IMAGE_COLUMNS;
+    //图片网格最大行数
+    private int maxImageRows = NO_ROW_LIMIT;
+
     public MerchanSuppAdapter(Context context, List<SupplyListBean.DataBean.ListBean> data) {
         super(data);
         //初始化列表数据及上下文
         this.context = context;
+    }
+
+    /**
+     * Sets how many columns the image grid has. Rows already shown change when next bound.
+     */
+    public void setImageColumns(int imageColumns) {
+        if (imageColumns < 1) {
+            throw new IllegalArgumentException("imageColumns must be at least 1: " + imageColumns);
+        }
+        this.imageColumns = imageColumns;
+    }
+
+    /**
+     * Sets how many grid rows of images a listing may take up, or NO_ROW_LIMIT for all of them.
+     * Rows already shown change when next bound.
+     */
+    public void setMaxImageRows(int maxImageRows) {
+        if (maxImageRows < 0) {
+            throw new IllegalArgumentException("maxImageRows must not be negative: " + maxImageRows);
+        }
+        this.maxImageRows = maxImageRows;
     }
 
     @Override
@@ -72,16 +107,18 @@
             }.getType());
             LogUtils.debug("[图片]", "长度====" + imgList.size());
 
-            SupplyDetaGrAdapter supplyDetaGrAdapter = new SupplyDetaGrAdapter(R.layout.ervice_gridview, imgList);
+            SupplyDetaGrAdapter supplyDetaGrAdapter = new SupplyDetaGrAdapter(R.layout.ervice_gridview, getGridImages(imgList));
 
-            // With four columns, six images fill one full row and two cells of a second.
-            rl_list.setLayoutManager(new GridLayoutManager(context, 4));
+            // With the default four columns and no row limit, six images fill one full row and
+            // two cells of a second.
+            rl_list.setLayoutManager(new GridLayoutManager(context, imageColumns));
 
             supplyDetaGrAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // The inner position shadows the bind position and is not passed on, so
-                        // the dialog gets the whole list whichever cell was tapped.
+                        // the dialog gets the whole list whichever cell was tapped, including
+                        // the images that the row limit keeps out of the grid.
                         new ShowImagesDialog(context, imgList).show();
                 }
             });
@@ -99,4 +136,19 @@
     public int getLayoutId() {
         return R.layout.item_supply;
     }
+
+    /**
+     * Returns the images that fit into the allowed grid rows, in their original order.
+     */
+    private List<String> getGridImages(List<String> images) {
+        if (maxImageRows == NO_ROW_LIMIT) {
+            return images;
+        }
+        // A long product keeps a very large row limit from overflowing.
+        long maxImages = (long) maxImageRows * imageColumns;
+        if (images.size() <= maxImages) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, (int) maxImages));
+    }
 }
